The shopping tests only cover searches that find goods. Nothing checks what the result list does when a keyword matches nothing, even though the row counting is built to tell "loaded but empty" apart from "not loaded yet". A regression that never finishes loading an empty result, or that pads it with a stray row, would go unnoticed. The empty search should be covered too.

The count helper returns -1 while the ListView has no adapter and the adapter's count once it has one. Its own comment says this is done so that 0 can mean a loaded but empty list. The header comment says the waits on count(...) >= 0 use this to detect the first page. Every test that uses count expects at least one row: one for 螺蛳粉 and one for 坚果 on the list screen, 10 and then 12 on the platform screen, and 4 brands. So the 0 case, which is the reason for the -1, is never exercised. An empty result is a normal outcome of a user search, and it is the case where a screen is most likely to skip setting its adapter or to show a placeholder row.

I want a test on AppListActivity, opened the same way rowOpensDetailWithItsFields opens it: open(AppListActivity.class, null, keyword, "1"). The keyword should be one that no good on the local server matches, for example 不存在的商品. The test waits with count(list) >= 0, as the first-page waits in the search, platform and brand tests do, and then asserts exactly 0. It also asserts that the ListView has no child views, so a header or placeholder row that the adapter does not count would still fail the test. The search test already expects the list screen to show the searched keyword as its first text, so I check that as well. That way the empty page still looks like a result page for that keyword and not a blank screen.

Another option is to wait directly for count(list) == 0. That condition could never be true while the adapter is missing, so it would also catch a screen that never loads. But waiting for >= 0 and then asserting 0 gives a clearer failure when a wrong row count arrives, and it follows the pattern the file already uses. I leave out a load-more step. The list screen's refresh layout id is not used anywhere in these tests, and probably still has to be checked, so I don't want the test to depend on it.

Here is what each case gives. With the keyword 不存在的商品, if the screen works, the adapter is set with no data, so count returns 0, getChildCount() is 0, and the decor text starts with "不存在的商品\n". If the screen never sets an adapter when a result is empty, count stays at -1 and the wait probably times out in waitFor. If it shows one "no results" row through the adapter, count is 1 and assertEquals(0, ...) fails.

Apart from the new test, only the class comment changes. It lists the covered cases, so it should name the keyword without goods. Its sentence about the >= 0 waits should also say that the first page they wait for can be empty. No existing check is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the shopping screens under Robolectric against the goods on the local test server: search,
- * a platform's goods, a tile's list sorted by price, a goods detail, an unknown item, and the
- * brand hall with a picture page. The screens load their rows asynchronously, so each test waits
- * for a row count before asserting. count returns -1 while a ListView has no adapter, and the
- * waits on count(...) >= 0 use that to tell when the first page has arrived. A screen started by a
+ * a keyword without goods, a platform's goods, a tile's list sorted by price, a goods detail, an
+ * unknown item, and the brand hall with a picture page. The screens load their rows
+ * asynchronously, so each test waits for a row count before asserting. count returns -1 while a
+ * ListView has no adapter, and the waits on count(...) >= 0 use that to tell when the first page
+ * has arrived, even when that page is empty. A screen started by a
  * click is checked with assertOpened and then built afresh, because Robolectric records a started
  * activity without launching it.
  */
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void keywordWithoutGoodsShowsEmptyList() throws Exception {
+        // A keyword that no good matches is expected to load an empty first page: the adapter is
+        // set, so count moves from -1 to 0 instead of staying at -1.
+        AppListActivity list = open(AppListActivity.class, null, "不存在的商品", "1").get();
+        waitFor(() -> count(list) >= 0);
+        assertEquals(0, count(list));
+        // No placeholder or header row is drawn in place of the missing goods.
+        assertEquals(0, list(list).getChildCount());
+        // The empty page still shows the searched keyword as its first text.
+        assertTrue(texts(list.getWindow().getDecorView()).startsWith("不存在的商品\n"));
+    }
+
+    @Test
     public void unknownItemShowsServerMessage() throws Exception {
         // An unknown item id makes the server reply with a message, which the detail screen shows
         // as a toast.
